On the help document detail screen, a user can add or remove three things: favorites, "useful" and "not useful". The contract spreads these over six unrelated requests and six unrelated callbacks. A screen therefore has to branch for every button, and then repeat the same handling six times when the responses arrive.

Let a screen send any of these changes by saying which mark it concerns and whether it is being added or removed, and let it handle all responses in one place if it wishes. Handling the six callbacks individually should become optional. Existing screens and presenters must compile and behave as they do now.

The detail half of this contract describes one small idea in twelve methods. A document can carry three marks, namely favorites, yes and no, and each mark can be added or removed. The presenter interface has one request method for each combination, and the view interface has one callback for each combination. Nothing in the types says that postAddHelpDocYes and postRemoveHelpDocYes concern the same mark, or that favorites works in the same way as the other two. That knowledge lives only in the method names and comments.

The cost falls on the screen. A button for a mark usually toggles it, so the click handler has to choose between two presenter methods according to the current state, and it does so again for each of the three marks. When the response arrives, the screen gets it through one of six callbacks that all have the same shape, a single nullable String. Since all six are abstract, a view has to write every one of them, even if the bodies differ only in which mark they update.

What is missing is a way to name the mark as a value. Once there is a type with three constants, the pair of a mark and a Boolean identifies any of the six operations. The screen can then attach a mark to each button and keep one click handler and one response handler. I call the type HelpDocMark, with the constants FAVORITES, YES and NO, and nest it in the contract beside the interfaces that use it.

I considered an enum with six constants, one for each operation. It would map one to one onto the present methods, but it would keep the awkward part: a screen that wants to flip a mark would still have to know which two constants belong together. With three marks and an isAdd flag, flipping is just passing the negated current state. The Boolean also tells the response handler directly what the new state of the mark is.

I also considered replacing the twelve methods by two. That would be the tidiest contract, but HelpDetailPresenter overrides the specific requests and HelperDetailActivity overrides the specific callbacks, so both would stop compiling. The header comment also says that the implementations match the two sides by method name. The six specific names therefore stay on both sides with the same parameters, and the general form is built on top of them.

On the presenter side, postHelpDocMark takes a mark, isAdd and an AddYesNoModel, and has a body in the interface. It selects the branch by mark, then calls the add or the remove method with the same model. Because every add and remove pair already takes the same AddYesNoModel body, no conversion is needed. An existing implementation inherits this method without any work, and the endpoint is still chosen where it is chosen now, in the specific method.

On the view side the direction is reversed. Each of the six callbacks gets a default body that forwards to a view method also named postHelpDocMark, with the matching mark, the matching flag and the data untouched. The presenter implementation keeps calling the specific callback, as the header comment describes. A view that does not override that callback receives the response in the general method, and a view that does override it receives exactly the call it receives today.

The general view method cannot be abstract, because HelperDetailActivity does not implement it and would no longer compile. It therefore has an empty default body. The price is that the compiler no longer reminds a new view to handle these responses: a view that overrides neither the general method nor a specific callback ignores that response silently. I accept this for the sake of compatibility, and the comment on the view interface has to say it plainly.

Take a user who removes a favorite, with a response text of "ok". Today the screen must itself decide to call postRemoveHelpDocFavorites, and it gets postRemoveHelpDocFavorites("ok") back. With the new lines it can call postHelpDocMark(HelpDocMark.FAVORITES, false, model), which reaches the same postRemoveHelpDocFavorites(model). If the view leaves that callback alone, the default body calls postHelpDocMark(HelpDocMark.FAVORITES, false, "ok"), so one handler sees both the mark and the direction.

Now take a null response to adding a yes mark, on a view that overrides postAddHelpDocYes as HelperDetailActivity does. Today it receives postAddHelpDocYes(null). With the new lines it still receives postAddHelpDocYes(null), and its general method is not called, because its override replaces the forwarding body. For a view that relies on the default, null travels on as null, so the general method must declare data as String? as well. Turning null into an empty text here would hide a difference that the current callbacks preserve.

Mixed use follows from the same rule. A view may override the two favorites callbacks, perhaps to show a different message, and take yes and no through the general method. Each response then arrives once, in the most specific method that the view has written. Calling both for every response would make it easy to update the same button twice, so forwarding happens only from the default bodies.

There is one trap for presenter implementations. The general request calls the specific ones, so a specific method that is implemented by calling postHelpDocMark with its own mark and flag would recurse without end. The comment on the presenter interface should warn about this. The header comment also needs a sentence, because postHelpDocMark is the one pair whose two sides meet through the specific methods instead of being matched directly by an implementation.

I deliberately leave out any rule that yes and no exclude each other. It is tempting to let adding YES also remove NO, but nothing in these interfaces states such a rule, and whether the server already clears the opposite vote would have to be checked first. One call to postHelpDocMark sends one request, just like the specific method it stands for. If a screen wants to switch a vote, it still decides that itself.

Tests should pin down the mapping, since a swapped branch would compile without complaint. With a fake presenter that records calls, each of the three marks combined with both values of isAdd should reach exactly one specific method, with the same model instance. With a fake view that overrides only postHelpDocMark, each of the six callbacks should deliver its own mark and flag, once with a text and once with null. A last case should override one specific callback and check that the general method is not called for it.

@@ -2,7 +2,8 @@
  * Pairs each help-center view interface with the presenter interface that feeds it, one pair for
  * the list screen and one for the detail screen. A presenter method issues a request and, on
  * success, calls the view method of the same name with the parsed result or the raw response. The
- * implementations match the two sides by that name.
+ * implementations match the two sides by that name. The exception is postHelpDocMark on the detail
+ * screen: both of its sides have a body here and meet through the specific post methods.
  */
 package melvelor.teacher.more.help.mvp.presenter
 
@@ -78,8 +79,33 @@
 
 
     /**
-     * The six post callbacks receive the response text as returned, possibly null, without any
-     * parsing.
+     * 帮助中心文档的标记类型
+     *
+     * A mark that a user can add to a document or remove from it. Together with an isAdd flag it
+     * identifies one of the six post requests and its callback.
+     */
+    enum class HelpDocMark {
+        /**
+         * 我的收藏
+         */
+        FAVORITES,
+
+        /**
+         * 我的有用
+         */
+        YES,
+
+        /**
+         * 我的无用
+         */
+        NO
+    }
+
+    /**
+     * The six specific post callbacks receive the response text as returned, possibly null, without
+     * any parsing. By default each one forwards to postHelpDocMark, so a view can handle all of
+     * them there. Overriding a specific callback replaces the forwarding for that callback only.
+     * A response is ignored if the view overrides neither its callback nor postHelpDocMark.
      */
     interface IHelperDetailView : IBaseLoadingView {
         /**
@@ -91,43 +117,65 @@
          * 添加帮助中心文档到我的收藏
          *  [data]：接口返回内容
          */
-        fun postAddHelpDocFavorites(data: String?)
+        fun postAddHelpDocFavorites(data: String?) {
+            postHelpDocMark(HelpDocMark.FAVORITES, true, data)
+        }
 
         /**
          * 取消添加帮助中心文档到我的收藏
          *  [data]：接口返回内容
          */
-        fun postRemoveHelpDocFavorites(data: String?)
+        fun postRemoveHelpDocFavorites(data: String?) {
+            postHelpDocMark(HelpDocMark.FAVORITES, false, data)
+        }
 
 
         /**
          * 添加帮助中心文档到我的有用
          *  [data]：接口返回内容
          */
-        fun postAddHelpDocYes(data: String?)
+        fun postAddHelpDocYes(data: String?) {
+            postHelpDocMark(HelpDocMark.YES, true, data)
+        }
 
         /**
          * 取消添加帮助中心文档到我的有用
          *  [data]：接口返回内容
          */
-        fun postRemoveHelpDocYes(data: String?)
+        fun postRemoveHelpDocYes(data: String?) {
+            postHelpDocMark(HelpDocMark.YES, false, data)
+        }
 
         /**
          * 添加帮助中心文档到我的无用
          *  [data]：接口返回内容
          */
-        fun postAddHelpDocNo(data: String?)
+        fun postAddHelpDocNo(data: String?) {
+            postHelpDocMark(HelpDocMark.NO, true, data)
+        }
 
         /**
          * 取消添加帮助中心文档到我的无用
          *  [data]：接口返回内容
          */
-        fun postRemoveHelpDocNo(data: String?)
+        fun postRemoveHelpDocNo(data: String?) {
+            postHelpDocMark(HelpDocMark.NO, false, data)
+        }
+
+        /**
+         * 添加或取消添加帮助中心文档标记
+         *  [mark]：标记类型
+         *  [isAdd]：true为添加，false为取消添加
+         *  [data]：接口返回内容
+         */
+        fun postHelpDocMark(mark: HelpDocMark, isAdd: Boolean, data: String?) {
+        }
     }
 
     /**
      * Each add and remove pair takes the same AddYesNoModel body, and the implementation picks the
-     * endpoint by method.
+     * endpoint by method. postHelpDocMark only selects one of the six specific post methods, so
+     * those must not be implemented by calling it, which would recurse without end.
      */
     interface IHelperDetailPresenter {
         /**
@@ -166,5 +214,36 @@
          * 取消添加帮助中心文档到我的无用
          */
         fun postRemoveHelpDocNo(addYesNoModel: AddYesNoModel)
+
+        /**
+         * 添加或取消添加帮助中心文档标记
+         *  [mark]：标记类型
+         *  [isAdd]：true为添加，false为取消添加
+         */
+        fun postHelpDocMark(mark: HelpDocMark, isAdd: Boolean, addYesNoModel: AddYesNoModel) {
+            when (mark) {
+                HelpDocMark.FAVORITES -> {
+                    if (isAdd) {
+                        postAddHelpDocFavorites(addYesNoModel)
+                    } else {
+                        postRemoveHelpDocFavorites(addYesNoModel)
+                    }
+                }
+                HelpDocMark.YES -> {
+                    if (isAdd) {
+                        postAddHelpDocYes(addYesNoModel)
+                    } else {
+                        postRemoveHelpDocYes(addYesNoModel)
+                    }
+                }
+                HelpDocMark.NO -> {
+                    if (isAdd) {
+                        postAddHelpDocNo(addYesNoModel)
+                    } else {
+                        postRemoveHelpDocNo(addYesNoModel)
+                    }
+                }
+            }
+        }
     }
 }
